In the garage vehicle form, the VIN row shows the number as one unbroken run of characters, which is hard to compare with the registration papers. Show a full 17-character VIN in its three standard sections (3, 6 and 8 characters), separated by spaces. Anything that is not a complete VIN should look as it does today, and the stored VIN must not change.

The VIN row is read-only: createVinItem builds a FilterSelectOptionDisplayItemModel and hands model.value straight to displayValue. The user therefore sees exactly the stored string. For a complete VIN that is 17 letters and digits with no visual break, and this row is where an owner would check the number against the documents before saving. A VIN has a standard division into a manufacturer section of 3 characters, a descriptor section of 6 and an identifier section of 8, so those are the natural places to break it.

I want the grouping to exist only in the text that the row displays. StringValueModel holds the form's value, so putting spaces into it could carry them into whatever reads the form later, probably including submission. The row already separates the two concerns, because its value is null and only displayValue carries text. Formatting the argument of displayValue is therefore enough, and model.value is only read. A small private helper, groupVin, keeps the rule out of the row's construction, and the section lengths sit in one list from which the expected total is also derived.

The helper must be careful about what it regards as a VIN. The field may hold a partly typed number or a shorter body number, and cutting those at positions 3 and 9 would suggest a structure they do not have. So only a string of exactly 17 characters, all of them letters or digits, is split, and everything else is returned as it came. That also leaves alone a string that already contains spaces or dashes. I do not validate the VIN alphabet or a check digit here, since this is presentation and not a check on the input. A null value still has to reach displayValue as null, which the safe call on model.value ensures.

With ABC123456DE789012 stored, the row shows ABC123456DE789012 at present; afterwards it shows ABC 123456 DE789012, while the model still holds the 17 characters without spaces. With ABC1234 stored, the row shows ABC1234 both before and after, because its length is 7. An empty string stays empty for the same reason.

The comment above createVinItem says that the stored string is shown unchanged, which stops being true for a full VIN, so it has to be reworded. A test should pin down the grouped text for a 17-character value, the untouched text for values of 16 and 18 characters, and a 17-character value containing a dash, which must not be split. It should also assert that model.value is the same before and after the row is built. The grouped text is two characters longer, so it is worth checking on a narrow screen that the row still fits it.

@@ -244,7 +244,9 @@
     }
 
     /**
-     * VIN row. It shows the stored string unchanged, and a tap opens the service note editor.
+     * VIN row. It shows a full VIN split into its sections and any other string unchanged. Only
+     * the displayed text is grouped, the stored value stays as it is. A tap opens the service note
+     * editor.
      */
     private fun createVinItem(model: StringValueModel) = FilterSelectOptionDisplayItemModel(
         name = model.name ?: "",
@@ -252,7 +254,7 @@
         enabled = !model.isExpanded,
         widget = model.widget,
         value = null,
-        displayValue = model.value,
+        displayValue = model.value?.let { groupVin(it) },
         onClearPropertyClick = {},
         onSelectClick = {
             if (navigator is GarageRouter) {
@@ -416,4 +418,24 @@
         }
         return items
     }
+
+    /**
+     * Puts a space between the sections of a full VIN, so that it is easier to compare with the
+     * vehicle's documents. A string of another length, or one with anything but letters and
+     * digits in it, is returned unchanged.
+     */
+    private fun groupVin(vin: String): String {
+        val isFullVin = vin.length == VIN_SECTION_LENGTHS.sum() && vin.all { it.isLetterOrDigit() }
+        if (!isFullVin) return vin
+
+        var start = 0
+        return VIN_SECTION_LENGTHS.joinToString(" ") { length ->
+            vin.substring(start, start + length).also { start += length }
+        }
+    }
+
+    private companion object {
+        /** Lengths of the manufacturer, descriptor and identifier sections of a VIN, in order. */
+        val VIN_SECTION_LENGTHS = listOf(3, 6, 8)
+    }
 }
